Every URL check in these launcher tests runs against the one session that signIn stores. A launcher that had those exact numbers, that token or that salt baked in would still pass them all, so nothing shows that the URLs really follow the stored session. I want the suite to be able to switch to a second signed-in session in which every value differs. The main screens should then be checked again under it: the salted signatures, the fee and remark query tails, grievance and pay fees. Changing only the salt should also be shown to change the add-user signature.

Today the suite has a single fixture. signIn writes institute 11, department 22, year 33, institute user 44, user112 55, userId1 66, token tok and salt salt into the "obtario" preferences, and every expected URL is spelled out from those values. The IDS constant freezes the shared tail "institute_id=11&user_id=55&year_id=33&department_id=22&token=tok", and the signed screens hash fixed strings such as "11223344salt" and "1144553322salt". That proves the launcher produces the right strings for this one session. It does not prove the launcher reads the session at all.

That gap is real for this class in particular. Its whole job is to turn stored preferences into query strings and signatures. The likely regressions are reading the wrong key, reading a key of the wrong type, or swapping two ids. Swapping looks especially likely, because the three signed screens each use a different hash order. With only one session, some of those mistakes could still slip through. If two stored values happened to be equal, a swap between them would be invisible. The harder case is a value that is hardcoded rather than read, which would also pass.

The only existing test that changes stored state is the take-fee one. It writes selected_student_id 88 and sees it replace student_id 77. The same idea, applied to the whole session, is what I want.

I considered parameterising the existing tests over several sessions, but that would rewrite most of the file. It would also make each expected URL harder to read, since the literal URLs are the clearest documentation of each screen's format. Instead I add a second helper, signInAgain. It overwrites the same keys with values that differ from the first session and from each other. The values are institute 12, department 23 and year 34, both stored with putInt just as signIn does, institute user 45, user112 56, userId1 67, token tok2, salt pepper, countryId 1, user_name Guest and student_id 78. The classrooms JSON stays as signIn left it. The exam-results screen is not part of this, so I leave it alone.

Next to IDS I add OTHER_IDS, the same tail written for the second session: "institute_id=12&user_id=56&year_id=34&department_id=23&token=tok2". It is a literal rather than something built by a helper, for the same reason IDS is. If I derived the expected value the way the launcher presumably does, the test would stop being independent of the launcher.

For the signed screens, the expected values follow from the hash orders the existing comments already document. Add-user joins institute, department, year, institute user and salt. Under the first session that gives "11223344salt". Under the second it gives "12233445pepper", with the query i_id=12&d_id=23&y_id=34&i_user_id=45. Attendance joins institute, institute user, user, year, department and salt, which gives "1245563423pepper". Library joins institute, department, year, institute user, user and salt, which gives "1223344556pepper". Library keeps its odd query order, with the token between i_user_id and user_id. For the add-user case I also assert that the URL no longer contains the first session's digest. That rules out a launcher that appends a new signature but keeps an old one.

I also want a test where only the salt changes. If token_salt is set to pepper and nothing else is touched, the add-user signature must become md5("11223344pepper") while the ids in the query stay 11, 22, 33 and 44. This separates reading the salt from reading the ids. The token extra is a different preference from token_salt, so this test also guards against the two being confused.

The collect-fee, fee-report and take-fee screens share the IDS tail, so under the second session I check the same set again. Collect fees should be "wv/feemanager/payment?" followed by OTHER_IDS. The fee report should be "wv/feemanager/report?" followed by OTHER_IDS. Take fee should end with "&student_id=78", because selected_student_id is not stored in that test. The two user-remark screens should put their given paths before "?" and OTHER_IDS. Grievance uses the same five values, then country_id=1, institute_user_id=45 and user_name=Guest, so a stale country or name would show up too.

Pay fees is the one screen on a separate host. Its path carries institute and userId1, so under the second session it should be "https://fees-portal.example/webview/payment/12/67". That also confirms userId1 is read fresh, since it appears nowhere else.

Every new case goes through the existing open helper. So the Activity overload, the started intent and the Context overload's extras are all checked again under the new session for free. I add nothing to open itself.

One edge case to think about is state leaking between tests. The take-fee test stores selected_student_id 88. Robolectric resets application state between tests, so shared preferences written in one test should not reach the next. That is presumably why the existing take-fee test can assume no selection is stored at its start. My tests rely on the same reset. signInAgain always runs after signIn in the same test, so its overwrites win.

Another point is user_name. The grievance URL puts it into the query unencoded as far as the existing expectation shows ("user_name=Asha"). So I choose "Guest", a plain word, to avoid depending on how spaces or other characters would be encoded.

Nothing existing is loosened. IDS, signIn, open and every current assertion stay exactly as they are. The class comment claims signIn stores "one fixed session" and that every expected URL comes from those values, which will no longer be true. I update it to describe the second session and what it shows. To keep it concrete, a run of open(2, "") after signInAgain should give PORTAL plus "wv/feemanager/payment?institute_id=12&user_id=56&year_id=34&department_id=23&token=tok2" under the collect-fees title. Under the present code the same call right after signIn gives the 11/55/33/22/tok tail. The new lines make the difference between the two visible.

@@ -2,7 +2,9 @@
  * Robolectric tests for WebViewLauncher, which turns a screen number and an optional given URL
  * into an intent for ChooseWebviewActivity with webUrl and toolBarTitle extras. signIn stores one
  * fixed session in the "obtario" preferences before each test, and every expected URL is built
- * from those values. The open helper checks that the Activity overload really started the screen
+ * from those values. signInAgain overwrites it with a second session in which every value differs,
+ * so the same screens can be checked again to show that their URLs follow what is stored rather
+ * than fixed numbers. The open helper checks that the Activity overload really started the screen
  * and that the Context overload gives the same extras. Some screens sign their URL with the MD5 of
  * IDs joined to the salt, and md5 recomputes that digest here.
  */
@@ -45,6 +47,11 @@
      * user112), year 33, department 22, token tok.
      */
     private static final String IDS = "institute_id=11&user_id=55&year_id=33&department_id=22&token=tok";
+    /**
+     * The same query tail for the session stored by signInAgain: institute 12, user 56 (from
+     * user112), year 34, department 23, token tok2.
+     */
+    private static final String OTHER_IDS = "institute_id=12&user_id=56&year_id=34&department_id=23&token=tok2";
 
     private Application app;
     private Activity activity;
@@ -66,6 +73,20 @@
                 .commit();
     }
 
+    /**
+     * Replaces the session stored by signIn with a second one whose values all differ from the
+     * first: institute 12, department 23, year 34, institute user 44 becomes 45, user112 56, userId1
+     * 67, token tok2, salt pepper, country 1, user name Guest and student 78. The classrooms stay.
+     */
+    private void signInAgain() {
+        preferences.edit()
+                .putString("institute_id", "12").putInt("selected_dept_id", 23).putInt("selected_year_id", 34)
+                .putString("institute_user_id", "45").putString("user112", "56").putString("userId1", "67")
+                .putString("token", "tok2").putString("token_salt", "pepper").putString("countryId", "1")
+                .putString("user_name", "Guest").putString("student_id", "78")
+                .commit();
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the number positive, and %032x pads with leading zeros so a 16-byte
@@ -102,6 +123,25 @@
     }
 
     @Test
+    public void addNewUserSignatureFollowsTheStoredSession() throws Exception {
+        signInAgain();
+        // Same order as before, now "12"+"23"+"34"+"45"+"pepper" gives "12233445pepper".
+        Intent intent = open(0, "");
+        assertScreen(PORTAL + "webView/user?i_id=12&d_id=23&y_id=34&i_user_id=45&token=" + md5("12233445pepper"),
+                R.string.add_new_user, intent);
+        // Nothing of the first session's signature may remain.
+        assertFalse(intent.getStringExtra("webUrl").contains(md5("11223344salt")));
+    }
+
+    @Test
+    public void addNewUserSignatureChangesWithTheSaltAlone() throws Exception {
+        // Only token_salt changes, so the ids in the query stay those of signIn.
+        preferences.edit().putString("token_salt", "pepper").commit();
+        assertScreen(PORTAL + "webView/user?i_id=11&d_id=22&y_id=33&i_user_id=44&token=" + md5("11223344pepper"),
+                R.string.add_new_user, open(0, ""));
+    }
+
+    @Test
     public void theChosenScreenLoadsTheUrlUnderItsTitleAndClosesOnUp() {
         Intent intent = open(2, "");
         ChooseWebviewActivity screen = Robolectric.buildActivity(ChooseWebviewActivity.class, intent).setup().get();
@@ -141,6 +181,17 @@
         // salt, while the query lists the token between i_user_id and user_id.
         assertScreen(PORTAL + "librarymnt/book_request/app-request-book?department_id=22&i_id=11&i_user_id=44&token="
                 + md5("1122334455salt") + "&user_id=55&year_id=33", R.string.library, open(4, ""));
+    }
+
+    @Test
+    public void attendanceAndLibrarySignaturesFollowTheStoredSession() throws Exception {
+        signInAgain();
+        // Attendance hashes institute 12, institute user 45, user 56, year 34, department 23, salt.
+        assertScreen(PORTAL + "attendance/getReportDashboard?i_id=12&i_user_id=45&user_id=56&year_id=34&department_id=23&token="
+                + md5("1245563423pepper"), R.string.attendance_machin_history, open(3, ""));
+        // Library hashes institute 12, department 23, year 34, institute user 45, user 56, salt.
+        assertScreen(PORTAL + "librarymnt/book_request/app-request-book?department_id=23&i_id=12&i_user_id=45&token="
+                + md5("1223344556pepper") + "&user_id=56&year_id=34", R.string.library, open(4, ""));
     }
 
     @Test
@@ -161,6 +212,12 @@
         // Pay fees is the only screen on a separate host, and its path carries institute 11 and
         // userId1 66.
         assertScreen("https://fees-portal.example/webview/payment/11/66", R.string.pay_fees, open(6, ""));
+    }
+
+    @Test
+    public void payFeesFollowsTheStoredInstituteAndUserId1() {
+        signInAgain();
+        assertScreen("https://fees-portal.example/webview/payment/12/67", R.string.pay_fees, open(6, ""));
     }
 
     @Test
@@ -199,6 +256,24 @@
     }
 
     @Test
+    public void sessionIdScreensFollowTheStoredSession() {
+        signInAgain();
+        assertScreen(PORTAL + "wv/feemanager/payment?" + OTHER_IDS, R.string.collect_fees, open(2, ""));
+        assertScreen(PORTAL + "wv/feemanager/report?" + OTHER_IDS, R.string.fee_report, open(12, ""));
+        // With no selected_student_id stored, student_id falls back to the new student_id 78.
+        assertScreen(PORTAL + "wv/feemanager/takefee?" + OTHER_IDS + "&student_id=78", R.string.pay_online_fee, open(7, ""));
+        assertScreen(PORTAL + "user-remark/add?" + OTHER_IDS, R.string.AddUserRemarks, open(13, "user-remark/add"));
+        assertScreen(PORTAL + "user-remark/edit/4?" + OTHER_IDS, R.string.EditUserRemarks, open(14, "user-remark/edit/4"));
+    }
+
+    @Test
+    public void grievanceFollowsTheStoredSession() {
+        signInAgain();
+        assertScreen(PORTAL + "complaint_webview/add_grievance?" + OTHER_IDS
+                + "&country_id=1&institute_user_id=45&user_name=Guest", R.string.add_complaint, open(1, ""));
+    }
+
+    @Test
     public void anUnknownScreenStartsWithNoUrl() {
         // Screen 16 matches no case, so no webUrl extra is set even though a URL is given.
         assertFalse(open(16, PORTAL).hasExtra("webUrl"));
